Every change in the editor rewrites the whole file from the copy loaded when the file was opened. If another program changes the file meanwhile, the editor never sees it, and the next edit silently overwrites it. Users need a way to re-read the file from disk on demand.

The file is read only once, when `give` calls `prop( file )`. After that, every edit path changes the in-memory `prop` and calls `save`, which stores all of `prop` back into the file. Suppose a tool appends b=2 to a file whose loaded copy only holds a=1. The table still shows one row. The next edit, for example setting a to 3, writes a file containing only a=3, so b=2 is lost with no warning. The only way to pick up outside changes today is to have the file given again from outside.

I want a "Reload" button beside "Import" in the bottom bar. Its handler runs a private `reload` that re-reads `file` through the existing `prop( File )` helper and rebuilds the table. Re-calling `give` from the button is possible, but `give` is the public entry point: it re-enables the fields and defers the rebuild with `invokeLater`. The button's action already runs on the event thread, so `reload` can call `model.run()` directly, the same way `DeleteHolder` does. To keep both buttons at their natural size on the east side, they go into a small `JPanel` with its default flow layout, which then takes the "East" slot that `button_import` held alone.

Some edge cases matter. Before the first `give`, `file` is null, so `reload` returns without doing anything. An open cell editor is cancelled first, as in `DeleteHolder`, so a pending value cannot be written into a row index that belongs to the old key list. The fresh `prop` is assigned only after `prop( file )` succeeds. If the read fails, the error goes through `Outside.err` and the editor keeps its current contents, which matches what the comment in `give` promises for a failed load. `reload` does not call `save`, because writing back what was just read would be pointless.

With the file changed outside to a=1 and b=2 while one row is shown, pressing Reload now shows rows a and b, and `model.run` sets the label to " 2". A later edit of a writes both entries. A test should check this, and also check that Reload before any `give` leaves the table empty with the label at " 0".

@@ -97,9 +97,22 @@
         p_top.add( new JLabel( "value" ) );
         p_top.add( field_value );
 
+        JButton button_reload = new JButton( "Reload" );
+        button_reload.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                reload();
+            }
+        } );
+
+        JPanel p_buttons = new JPanel();
+        p_buttons.add( button_reload );
+        p_buttons.add( button_import );
+
         JPanel p_bottom = new JPanel( new BorderLayout() );
         p_bottom.add( label_number, "Center" );
-        p_bottom.add( button_import, "East" );
+        p_bottom.add( p_buttons, "East" );
 
         panel = new JPanel( new BorderLayout() );
         panel.add( p_top, "North" );
@@ -280,6 +293,30 @@
         }
     }
 
+    /**
+     * Re-reads the shown file from disk, so changes made by other programs are picked up before
+     * the next save overwrites them. If the file cannot be read, the current contents stay.
+     */
+    private void reload()
+    {
+        try
+        {
+            if( file == null )
+                return;
+
+            if( table.getCellEditor() != null )
+                table.getCellEditor().cancelCellEditing();
+
+            prop = prop( file );
+            // Called from the button on the event thread, so the model is rebuilt directly.
+            model.run();
+        }
+        catch( Exception e )
+        {
+            Outside.err( this, "reload()", e );
+        }
+    }
+
     private class PropTableModel extends AbstractTableModel implements Runnable
     {
         /**
